The multipart request stream only knows how to hand out one byte at a time. Any bulk read, skip or availability query falls back to the generic behaviour inherited from InputStream. That means per-byte calls for every block, a skip that runs into the end-of-stream exception instead of stopping at the end of the body, and an availability count that is always zero. The stream should support efficient block reads, bounded skips and a meaningful availability figure. All three must respect the expected request length and the existing end-of-stream contract, so large uploads can be consumed efficiently without ever reading past the body.

The class wraps the servlet request stream in a BufferedInputStream and keeps `lengthRemaining`, the number of body bytes it may still hand out. The only data method it overrides is `read()`. That method returns a byte while `lengthRemaining` is positive and the buffered stream still delivers data. Otherwise it throws `OrdHttpUploadException` with `OrdHttpMessage.END_OF_STREAM`, so it never returns -1. The multipart parser relies on this: its line reader loops on `in.read()` until it sees CR and never checks for -1.

Everything else is inherited from InputStream. `read(byte[], int, int)` in the base class loops over the single-byte `read()`. Each byte costs a virtual call, a synchronized call into BufferedInputStream and a decrement of `lengthRemaining`. The 32K buffer avoids system calls, but a caller copying a large file part through a block read still pays per-byte overhead on top of that. `available()` in InputStream always returns 0, even when the buffer holds data. `skip(long)` in InputStream reads into a scratch array through the bulk read, which ends up in our throwing `read()`. Take an expected length of 1000 and a call of `skip(5000)`. The 1000 body bytes are consumed, and then the call probably ends in the upload exception rather than returning 1000 as the skip contract suggests.

I want native versions of all three that go straight to `postData` and cap every request at `lengthRemaining`. The cap matters most. BufferedInputStream on its own would happily read past the body into whatever the container leaves on the stream. The whole point of `lengthRemaining` is to stop that.

One design choice is what the bulk read does once the body is exhausted. InputStream's contract says return -1. This class deliberately never returns -1 from `read()`. Its callers are written around an exception at the end, and a bulk read that quietly returned -1 would make the two entry points disagree. So the new `read(byte[], int, int)` follows the class rule. A zero-length request returns 0, as InputStream requires. Otherwise it returns at least one byte or throws the same END_OF_STREAM exception. That covers two cases: no bytes are left to read, or the underlying stream ends before the expected length. This also matches today's observable behaviour. The inherited bulk read propagates the exception when the very first byte fails, and returns a partial count when it stops later. I keep the standard bounds check on `off` and `len` before the zero-length shortcut. Otherwise a bad offset with `len` zero, or a `len` larger than the array, could slip through, because I pass the buffered stream only `Math.min(len, lengthRemaining)`.

On an early end of stream, the single-byte `read()` still decrements `lengthRemaining` before throwing. For the bulk path I only subtract what was actually delivered. There is no meaningful count to subtract when `postData` returns -1, and the exception ends parsing anyway. Callers poll `getLengthRemaining()` in a loop and pass it to `readFromPostData`. Keeping the counter exact on success is what they need.

For `skip(long n)`, a non-positive `n` or nothing remaining gives 0. Otherwise I skip `Math.min(n, lengthRemaining)` on `postData` and subtract what it reports as skipped. BufferedInputStream may skip fewer bytes than asked, so the return value is whatever it reports. That fits the skip contract and keeps the counter honest. With an expected length of 1000 and `skip(5000)`, the new code asks the buffered stream for at most 1000 bytes and returns the count it skipped. It no longer throws. Skip does not throw at the end of the body. It simply returns 0, which is what skip callers expect and is not the "never -1" read path.

`available()` returns 0 when nothing remains, and otherwise the smaller of `postData.available()` and `lengthRemaining`. Suppose the body has 10 bytes left but the buffer holds 500 bytes from a larger read. The new method reports 10, never bytes beyond the body. Today it reports 0 in every case.

As an example for the bulk read, take an expected length of 1000 and `read(buf, 0, 4096)` on a fresh stream. Today the inherited loop calls `read()` for each byte. After the last body byte it runs into the exception, and it probably returns 1000 after a thousand individual calls. With the new method, one call into BufferedInputStream asks for at most 1000 bytes and returns up to that many. `lengthRemaining` drops by the same amount, and a follow-up call continues until the body is used up. The next bulk call after that throws END_OF_STREAM, just as `read()` would.

Some comments have to follow. The class notes should say that block reads, skip and available are all bounded by the expected length. The `lengthRemaining` comment should say that every access path enforces it. The close comment says a read after close dereferences null. That now applies to skip and available too, since they all use `postData`, so I widen its wording rather than adding a guard. The constructor, `read()` and `getLengthRemaining()` keep their behaviour, so the existing callers compile and see exactly what they see today.

Tests should pin down several things. A bulk read never delivers more than the expected length, even when the underlying stream holds more. A bulk read with none remaining throws the upload exception. A zero-length read returns 0 and does not throw. Bad offsets throw IndexOutOfBoundsException. Skip beyond the body returns at most the remaining count and leaves `getLengthRemaining()` at 0. `available()` is capped by the remaining length. A mix of single-byte and bulk reads keeps `getLengthRemaining()` consistent.

@@ -9,7 +9,8 @@
 //
 // Notes:
 //	This class derives from java.io.InputStream and serves as a buffered stream for accessing
-//	post data from a multipart message.
+//	post data from a multipart message. Single-byte reads, block reads, skip and available are
+//	all limited to the expected length of the request body, so the stream never reads past it.
 //
 
 class OrdMultipartInputStream extends InputStream
@@ -19,7 +20,8 @@
 
 	private BufferedInputStream		postData;
 	/**
-	 * Bytes of the request body still allowed to be read. This enforces the expected length.
+	 * Bytes of the request body still allowed to be read. Every read, skip and available call
+	 * honours this count, which enforces the expected length.
 	 */
 	private int				lengthRemaining;
 	private static final int DEFAULT_BUF_SIZE = 32 * 1024;		// Default input buffer size
@@ -66,6 +68,34 @@
 
 
 	//
+	// Member method: read (byte[], int, int)
+	//
+	///////////////////////////////////////////////////////////////////////////////////////////////
+
+	public int read(byte[] b, int off, int len)
+		throws IOException
+	{
+		// Same contract as read(): never returns -1. A request for zero bytes returns 0;
+		// otherwise at least one byte is returned or an exception is thrown. At most
+		// lengthRemaining bytes are delivered, so the body is never over-read.
+		if (off < 0 || len < 0 || len > b.length - off)
+			throw new IndexOutOfBoundsException();
+		if (len == 0)
+			return 0;
+		if (lengthRemaining > 0)
+		{
+			int count = postData.read(b, off, Math.min(len, lengthRemaining));
+			if (count > 0)
+			{
+				lengthRemaining -= count;
+				return count;
+			}
+		}
+		throw new OrdHttpUploadException(OrdHttpMessage.END_OF_STREAM);
+	}
+
+
+	//
 	// Member method: getLengthRemaining
 	//
 	///////////////////////////////////////////////////////////////////////////////////////////////
@@ -73,6 +103,42 @@
 	int getLengthRemaining()
 	{
 		return lengthRemaining;
+	}
+
+
+	//
+	// Member method: skip
+	//
+	// Skips at most the bytes left in the request body. Returns the number actually skipped,
+	// which is 0 once the expected length has been consumed.
+	//
+	///////////////////////////////////////////////////////////////////////////////////////////////
+
+	public long skip(long n)
+		throws IOException
+	{
+		if (n <= 0 || lengthRemaining <= 0)
+			return 0;
+		long skipped = postData.skip(Math.min(n, (long) lengthRemaining));
+		if (skipped > 0)
+			lengthRemaining -= (int) skipped;
+		return skipped;
+	}
+
+
+	//
+	// Member method: available
+	//
+	// Reports the bytes that can be read without blocking, never more than remain in the body.
+	//
+	///////////////////////////////////////////////////////////////////////////////////////////////
+
+	public int available()
+		throws IOException
+	{
+		if (lengthRemaining <= 0)
+			return 0;
+		return Math.min(postData.available(), lengthRemaining);
 	}
 
 
@@ -85,7 +151,8 @@
 
 	public void close()
 	{
-		// The request stream is left open. A read after close dereferences null.
+		// The request stream is left open. Any read, skip or available call after close
+		// dereferences null.
 		postData = null;
 	}
 
